Several calls in the verification API are localised, and each of them takes the language as a loose string of its own. Nothing keeps those strings the same across one flow. The session call can drop the language without any sign, and in the uploads the language sits beside a verification id of the same type, so swapping the two still compiles. It should be possible to choose the language once and have the session, configs, supported countries and blob, image and video upload calls all use it. Existing calls must keep compiling and send exactly the requests they send today.

The language is an argument that every localised endpoint asks for separately. The session call, the configs call and the three media uploads each declare an acceptedLanguages parameter bound to an accept-language header, and the supported countries call takes a language string too. Every one is a plain String supplied at the call site, so a flow speaks one language only because each caller happens to pass the same value.

The session call is the weakest of them. Its acceptedLanguages is a nullable String that defaults to null, and Retrofit leaves a null header out of the request. A caller who forgets the language gets no compile error and no failure, just a request without the header. Both forms occur in the program: the intro presenter passes a server language code to getSessionV2, while the decision poller calls it with no arguments at all. For the poller that may well be intended, so the default has to stay.

The uploads have a different problem. uploadVideos opens with verificationId, a String, and closes with acceptedLanguages, also a String, with the payload and metadata between them. The compiler cannot tell the two apart. Take the id "ver-1" and the language "de". If a caller swaps them, the call compiles, the request goes to /api/v2/verifications/de/videos, and the header reads accept-language: ver-1. The mistake only surfaces as whatever the server makes of an unknown id.

The root of both problems is that the language is a property of the flow, yet the API only offers it as a property of a single call. I want an object that already knows the language and exposes just the calls that need one. Then the choice happens once, and the upload methods on that object have a single String left, the verification id.

I add LocalizedVerificationApi, a small class holding a VerificationApi and a language, and an extension function inLanguage that builds it. With "de", api.inLanguage("de").getSessionV2() passes "de" through, so the request carries accept-language: de, where a bare api.getSessionV2() still sends no such header. An uploadVideos through the same object takes "ver-1", the payload and the metadata, and there is no second string to swap it with.

The obvious alternative is to put methods with bodies on the interface itself. I avoid that because Retrofit implements the interface by reflection. Depending on how the Kotlin compiler is set up, a method with a body can still reach Retrofit as an abstract one without an HTTP annotation, and calling it then fails at run time. A separate class never passes through Retrofit, so that compiler setting stops mattering.

Making acceptedLanguages mandatory on getSessionV2 is the other tempting route. It would break the poller, which calls it without arguments, and it would do nothing for the swapped strings. Wrapping the language in a type of its own would catch the swap, but every present caller that passes a String would stop compiling. Adding a bound view beside the existing methods gives the safety to whoever adopts it and costs nobody else anything.

I also considered binding the verification id together with the language. The two do not cover the same calls: the session, configs and supported countries calls in the view take no id, and submitInputs takes an id but no language. One object bound to both would need an id for calls that have no use for it. Keeping to the language gives a view whose members all share one reason to be there.

The header name is written out as a literal in five annotations. Since the point is that the language is handled the same way everywhere, I give that name a single private constant, ACCEPT_LANGUAGE_HEADER, and use it in all five. Its value is the same text, and a const val is allowed as an annotation argument, so Retrofit reads the same header name as before. Being private to the file, it adds nothing that other code could come to depend on.

In the view I keep the method names of the interface, including getSessionV2, so a reader can move between the two without a lookup. The flags map keeps its empty default, which matches the interface. The three image switches, inflowFeedback, detectSpecimen and mrz, stay required and get no defaults, because a default would be a decision about image checks that has nothing to do with language. The upload calls are forwarded with named arguments, since three adjacent Booleans are as easy to mix up as two strings.

The view does not inspect the language. A blank string goes through just as it does when passed directly, and a value such as "de" is neither normalised nor extended. Changing it here would make the same language behave differently depending on the route taken. The language is also fixed for the life of the object: if the user switches language halfway through, the caller has to call inLanguage again. I think that is right, because the switch then happens at one visible point, and the object is cheap enough to create on demand.

Nothing about the results changes. Each method in the view returns exactly the ApiResult that the underlying call returns, with the same body type, and adds no handling of its own. The functions are suspend functions that delegate directly, so cancelling the calling coroutine reaches the real call as usual. Any annotation on an interface method, such as ResultWrapper, still applies, because the request is still made through that method.

Existing callers need no work. No method on the interface gains, loses or reorders a parameter, so the Kotlin presenters and the upload manager compile as they are, and so do the Java tests that pass a continuation by hand to updateVerification. Moving the callers over can follow separately. The session presenter is a natural first candidate, since it passes the same language to getConfigs and getSupportedCountries. The file comment gains a short passage on the view, because the file now holds more than endpoint declarations.

Tests should pin the requests, most likely against a local mock server. Through inLanguage("de"), the session, configs and three upload requests should each carry accept-language: de, and the supported countries request should carry "de" wherever that endpoint already puts its language. An upload for "ver-1" should have that id in its path, and an image upload with three switches that are not all equal should show each one in its own part. One more case should confirm that a direct getSessionV2() still sends no accept-language header, as that is the behaviour most easily lost later.

@@ -5,6 +5,9 @@
  * @ResultWrapper and returns an ApiResult around its decoded body type. Calls scoped to one
  * verification put the verification id into the {id} path segment. The three media uploads send
  * multipart bodies and carry a longer @Timeout than the other calls.
+ *
+ * LocalizedVerificationApi, obtained through inLanguage, offers the calls that take a language with
+ * that language chosen once. It only forwards to the Retrofit interface.
  */
 package com.garsavex.sdk.internal
 
@@ -23,6 +26,11 @@
 import kotlin.collections.emptyMap
 import okhttp3.RequestBody
 
+/**
+ * Header that carries the language on every localized call except the supported countries one.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "accept-language"
+
 internal interface VerificationApi {
 
     @POST("api/v2/events")
@@ -58,7 +66,7 @@
     @GET("/api/v2/sessions")
     @ResultWrapper
     suspend fun getSessionV2(
-        @Header("accept-language") acceptedLanguages: String? = null,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptedLanguages: String? = null,
         @QueryMap flags: Map<String, String> = emptyMap(),
     ): ApiResult<BrowserEvent>
 
@@ -85,7 +93,7 @@
         @Path("id") verificationId: String,
         @Part("payload") payload: RequestBody,
         @Part("metadata") metadata: FlowRoute,
-        @Header("accept-language") acceptedLanguages: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptedLanguages: String,
     ): ApiResult<UploadResponse.Blob>
 
     @PATCH("/api/v2/verifications/{id}/documents")
@@ -110,7 +118,7 @@
         @Part("inflowFeedback") inflowFeedback: Boolean,
         @Part("specimen") detectSpecimen: Boolean,
         @Part("mrz") mrz: Boolean,
-        @Header("accept-language") acceptedLanguages: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptedLanguages: String,
     ): ApiResult<UploadResponse.Image>
 
     @Multipart
@@ -121,7 +129,7 @@
         @Path("id") verificationId: String,
         @Part("payload") payload: RequestBody,
         @Part("metadata") metadata: FlowRoute,
-        @Header("accept-language") acceptedLanguages: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptedLanguages: String,
     ): ApiResult<UploadResponse.Video>
 
     /**
@@ -135,7 +143,7 @@
 
     @GET("/api/v2/configs")
     @ResultWrapper
-    suspend fun getConfigs(@Header("accept-language") acceptedLanguages: String): ApiResult<ConfigurationResponse>
+    suspend fun getConfigs(@Header(ACCEPT_LANGUAGE_HEADER) acceptedLanguages: String): ApiResult<ConfigurationResponse>
 
     /**
      * The timeout here is 60 seconds, half that of the multipart upload endpoints.
@@ -148,3 +156,69 @@
         @Body body: AadhaarInputRequest,
     ): ApiResult<AadhaarInputResponse>
 }
+
+/**
+ * Binds the language once, so that every call made through the returned view sends the same one.
+ */
+internal fun VerificationApi.inLanguage(language: String): LocalizedVerificationApi =
+    LocalizedVerificationApi(this, language)
+
+/**
+ * The calls of [VerificationApi] that take a language, with that language fixed for the life of
+ * this object. It is a class of its own because Retrofit treats the methods of the interface as
+ * endpoints.
+ */
+internal class LocalizedVerificationApi(
+    private val api: VerificationApi,
+    private val language: String,
+) {
+
+    /**
+     * Always sends the language, whereas the call on [VerificationApi] may leave it out.
+     */
+    suspend fun getSessionV2(flags: Map<String, String> = emptyMap()): ApiResult<BrowserEvent> =
+        api.getSessionV2(language, flags)
+
+    suspend fun getConfigs(): ApiResult<ConfigurationResponse> = api.getConfigs(language)
+
+    suspend fun getSupportedCountries(): ApiResult<List<CountryData>> = api.getSupportedCountries(language)
+
+    suspend fun uploadBlobs(
+        verificationId: String,
+        payload: RequestBody,
+        metadata: FlowRoute,
+    ): ApiResult<UploadResponse.Blob> = api.uploadBlobs(
+        verificationId = verificationId,
+        payload = payload,
+        metadata = metadata,
+        acceptedLanguages = language,
+    )
+
+    suspend fun uploadImages(
+        verificationId: String,
+        payload: RequestBody,
+        metadata: FlowRoute,
+        inflowFeedback: Boolean,
+        detectSpecimen: Boolean,
+        mrz: Boolean,
+    ): ApiResult<UploadResponse.Image> = api.uploadImages(
+        verificationId = verificationId,
+        payload = payload,
+        metadata = metadata,
+        inflowFeedback = inflowFeedback,
+        detectSpecimen = detectSpecimen,
+        mrz = mrz,
+        acceptedLanguages = language,
+    )
+
+    suspend fun uploadVideos(
+        verificationId: String,
+        payload: RequestBody,
+        metadata: FlowRoute,
+    ): ApiResult<UploadResponse.Video> = api.uploadVideos(
+        verificationId = verificationId,
+        payload = payload,
+        metadata = metadata,
+        acceptedLanguages = language,
+    )
+}
